The order list handles reloads badly. A reset that arrives while a page is still loading starts a second request. The two replies then get mixed: a late page-3 reply can replace the list as if it were page 1, and the real page-1 reply is appended after it. Pages that are hidden when a reset arrives never reload, so switching to them shows stale orders. A reset that arrives before the list's views exist, on the visible page, crashes. Resets should never be lost, never overlap another request, and should reach hidden pages once they are shown.

Today the fragment requests pages from three places. initSubViews asks for page 1. The scroll listener asks for currentPage when hasMore holds. The ListResetEvent handler sets currentPage to 1 and asks again, but only when getUserVisibleHint is true. The reply handler, onOrderListLoaded, does not know which page it answers. It reads currentPage at the moment the reply lands: if currentPage is 1 it calls setData and posts the price, otherwise it calls addData, and onPageLoaded then increments currentPage.

That design only works if one request is in flight at a time, and nothing enforces that. The scroll listener guards itself with the Loading footer, but the reset handler ignores the footer entirely. Take a list that has loaded pages 1 and 2, so currentPage is 3 and hasMore is true. The user scrolls, the footer turns Loading, and page 3 is requested. A reset arrives before the reply, which sets currentPage to 1 and requests page 1. If the page-3 reply lands first, currentPage is 1, so setData replaces the list with page-3 rows and posts page 3's price as the total, and currentPage becomes 2. The page-1 reply then lands with currentPage 2 and is appended. The result is page-3 rows followed by page-1 rows, with currentPage at 3, so the next scroll asks for a page that has already been shown.

There is a second overlap in the same place. After a reset sets currentPage to 1, hasMore is still true from the old list, and the footer is not Loading because the reset never set it. A scroll during that window passes both checks and sends another request for page 1. Two page-1 replies then arrive, and the second is appended because the first already advanced currentPage.

The visibility check has its own gap. A page that is not the visible one simply drops the reset, and nothing remembers it. When the user later swipes to that page, it shows whatever it held before the reset. Order states changed on another page, such as a confirmed receipt or a shipment, stay invisible until the fragment is recreated.

The third problem is ordering within the fragment's life. onCreate registers with EventBus, but the presenter is only created in initSubViews. A ListResetEvent that reaches a visible fragment between those two points calls presenter.loadOrders on null. The same happens when mType is -1, because no presenter is ever created then.

I want one rule to cover all three problems. The fragment knows when it has a load in flight, and a reset that cannot be served at once is remembered rather than acted on or dropped. Two boolean fields carry this. loading is true from the moment a request goes out until its reply or its error comes back. pendingReset records a reset that has not yet produced a page-1 request. Every load goes through one small helper, requestOrders, which sets loading before calling presenter.loadOrders. That way the page-1 load, paging and reloads all share the same bookkeeping.

Resets go through reloadFromFirstPage. If the presenter is missing, a request is in flight, or the page is not visible, it sets pendingReset and returns. Otherwise it clears the flag, sets currentPage to 1 and requests. The ListResetEvent handler now only checks event.reset and calls this method. The existing Log line stays as it is.

The pending reset is served at three moments. The first is when a reply arrives. onOrderListLoaded clears loading first, then keeps its isAdded check. If pendingReset is set, it puts the footer back to Normal, discards the reply and calls reloadFromFirstPage. A reply to a request made before the reset may be stale, and its page number no longer lines up with currentPage, so dropping it is the only safe choice. The second moment is showErrorMessage, which clears loading alongside the footer, calls autoRefresh as before, and then serves a waiting reset if the fragment is still added. The third is setUserVisibleHint, which I override so that a page becoming visible with a pending reset reloads at once. If that page still has a request in flight, reloadFromFirstPage keeps the flag set, and the reply serves it instead.

Replaying the page-3 example under the new rules: the reset arrives while loading is true, so only pendingReset is set and currentPage stays at 3. The page-3 reply lands, loading clears, and the reply is dropped with no setData or addData and no price event. A page-1 request goes out with currentPage set to 1. Its reply calls setData and posts the page-1 price, and onPageLoaded moves currentPage to 2. For a hidden page, the reset only sets pendingReset. When the user swipes to that page, setUserVisibleHint(true) sees the flag and no request in flight, so it reloads from page 1.

The scroll listener now returns early when loading is true as well as when the footer is Loading. That closes the window where a reset's page-1 request was in flight with a Normal footer, and it also covers the first page-1 load. The listener's comment changes to say so. The actual request goes through requestOrders so that paging also sets loading.

In initSubViews, the first load also goes through requestOrders and keeps passing currentPager exactly as today. Just before that call I clear pendingReset, because a reset that arrived before the views existed is already answered by this fresh page-1 request. This also removes the early crash: without a presenter, a reset is only remembered.

I considered making replies carry the page they answer, so the fragment could compare. But the presenter's callback passes only the GhostOrderModel, and changing the presenter's contract is outside this change. I also considered simply cancelling the older request, but the presenter offers nothing for that. Serializing requests inside the fragment needs neither, and it keeps the existing rule that currentPage at reply time decides between replace and append. With one request at a time, that rule becomes correct.

There are some edge cases. showErrorMessage probably also reports failures from confirmReceipt, since the view interface is shared. A confirm failure while a page load is in flight would clear loading early. That still needs checking in the presenter, but the worst case is one extra request, which is no worse than today. When a reply is dropped on a hidden page, the list keeps its old rows until the page is shown, which matches what it showed before. The page-1 load posts ListResetEvent(0, true), and the handler still ignores flagged events, so no loop appears. When mType is -1 nothing is ever requested, as before, because the presenter stays null and hasMore never becomes true.

A test should pin down the ordering cases. A reset during an in-flight page-3 request must cause exactly one page-1 request, and that request must go out only after the page-3 reply, which is discarded without touching the adapter. A reset on a hidden page must issue no request until setUserVisibleHint(true), and then exactly one. A reset before initSubViews must not throw. A scroll while a reset reload is in flight must not issue a request, and an error reply must both re-enable scrolling and serve a waiting reset.

@@ -66,6 +66,16 @@
      * Stays false until the first page arrives, so scrolling before then shows the end footer.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a load request is sent until its reply or error arrives. Only one load
+     * is in flight at a time, because replies are matched to currentPage when they land.
+     */
+    private boolean loading;
+    /**
+     * A reset that could not be served yet, because a request was in flight, the page was hidden
+     * or the presenter did not exist. It is served when the reply arrives or the page is shown.
+     */
+    private boolean pendingReset;
 
     public static GhostBuyerOrderListFragment newInstance(int type, boolean currentPager) {
         Bundle bundle = new Bundle();
@@ -105,16 +115,23 @@
 
         if (mType != -1) {
             presenter = new OrderListPresenter(this);
-            presenter.loadOrders(mType, currentPage, pageSize, currentPager);
+            // A fresh page-1 request covers any reset that arrived before the views existed.
+            pendingReset = false;
+            requestOrders(currentPager);
         }
     }
 
     @Override
     public void showErrorMessage(int statusCode, int id, String message) {
-        // Clearing the Loading footer state lets the scroll listener issue a request again;
-        // otherwise it would keep waiting.
+        // Clearing loading and the Loading footer state lets the scroll listener issue a request
+        // again; otherwise it would keep waiting.
+        loading = false;
         LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
         autoRefresh();
+        // A reset that waited on the failed request is served now.
+        if (pendingReset && isAdded()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -129,8 +146,16 @@
 
     @Override
     public void onOrderListLoaded(GhostOrderModel model) {
+        loading = false;
         // Replies can arrive after the fragment is detached, when getResources below would throw.
         if (!isAdded()) {
+            return;
+        }
+        // A reset arrived while this request was in flight, so its rows may be stale and its page
+        // no longer matches currentPage. Drop it and start again from page 1.
+        if (pendingReset) {
+            LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+            reloadFromFirstPage();
             return;
         }
         int size = 0;
@@ -198,9 +223,9 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // A Loading footer marks a request in flight, so further scroll callbacks return
-            // without requesting again.
-            if (LoadingFooterUtils.getFooterState(mRecyclerView) == LoadingFooter.State.Loading) {
+            // A Loading footer marks a paging request in flight, and loading also covers page-1
+            // and reset requests, so further scroll callbacks return without requesting again.
+            if (loading || LoadingFooterUtils.getFooterState(mRecyclerView) == LoadingFooter.State.Loading) {
                 Log.d("@OrderList", "the state is Loading, just wait..");
                 return;
             }
@@ -208,7 +233,7 @@
             if (hasMore) {
                 // loading more
                 LoadingFooterUtils.showFooter(mActivity, mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                presenter.loadOrders(mType, currentPage, pageSize, false);
+                requestOrders(false);
             } else {
                 //the end
                 LoadingFooterUtils.showFooter(mActivity, mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
@@ -265,17 +290,43 @@
     }
 
     /**
-     * Events flagged reset are ignored. Only the visible page reloads, and resetting to
-     * page 1 makes the result replace the list rather than append to it.
+     * Events flagged reset are ignored. The visible page reloads from page 1 at once unless a
+     * request is in flight; hidden pages remember the reset and reload when they are shown.
+     * Resetting to page 1 makes the result replace the list rather than append to it.
      */
     public void onEventMainThread(ListResetEvent event) {
         if (!event.reset) {
             Log.i("OrderList", " onEventMainThread mType " + mType + " getUserVisibleHint " + getUserVisibleHint());
-            if (getUserVisibleHint()) {
-                currentPage = 1;
-                presenter.loadOrders(mType, currentPage, pageSize, false);
-            }
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that missed a reset while hidden reloads as soon as it is shown.
+        if (isVisibleToUser && pendingReset && isAdded()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 now if possible; otherwise records the reset so that the next reply, error
+     * or visibility change serves it.
+     */
+    private void reloadFromFirstPage() {
+        if (presenter == null || loading || !getUserVisibleHint()) {
+            pendingReset = true;
+            return;
+        }
+        pendingReset = false;
+        currentPage = 1;
+        requestOrders(false);
+    }
+
+    private void requestOrders(boolean showPager) {
+        loading = true;
+        presenter.loadOrders(mType, currentPage, pageSize, showPager);
     }
 
     public void onEventMainThread(OrderStatusEvent event) {
